loadSellers appends every offer in the response to the caller's lists, so a caller that wants only the first few has to trim them afterwards. Let callers optionally cap how many offers one call appends. Calls without a cap must behave as they do today.

The loop over productSellers turns each non-null array element into a Seller and adds it to sellers, and also to _sellers when isTestSeller is set. Nothing in the loop stops it early, and the five parameters of loadSellers give the caller no way to say how many offers are enough. Trimming afterwards is awkward: sellers belongs to the caller and may already hold entries from elsewhere, and the same objects may sit in _sellers too, so both lists would need cutting at the right position.

I want the cap as a sixth int parameter, maxSellers, on a second form of loadSellers, with the existing form passing 0 for no limit. DynamicDetailTask already calls loadSellers and IsbnTask uses this class as well, so the five-argument signature has to keep compiling and keep appending everything. A field on ProductSettings would be another route, but that type is probably shared with other sources, and a limit there would suggest they all honour it. Comparing sellers.size() with the cap would be shorter, but it would count entries that were there before the call.

So I count only what this call adds. With an array of five offers and an empty sellers, the loop today leaves five entries; with maxSellers at 2 it leaves the first two, in response order. If sellers already holds three entries and productSetting.priority is set, the same cap leaves five in total. The check sits at the top of the loop, so the last permitted offer still reaches _sellers when isTestSeller is set, and the two lists gain the same offers.

A JSON null element maps to a null kuaiPaiSeller and is skipped, so it should not use up the cap: a null followed by three offers with a cap of 2 gives the first two real offers. Zero and negative values both mean unlimited. Tests should pin down the cap with a pre-filled sellers, the null element, a cap larger than the array, and the five-argument call still appending every offer.

@@ -64,6 +64,22 @@
      */
     public static DynamicDetail loadSellers(final String code, String productName, ProductSettings productSetting,
                                             List<Seller> sellers, List<Seller> _sellers) {
+        return loadSellers(code, productName, productSetting, sellers, _sellers, 0);
+    }
+
+    /**
+     * 加载卖家商品，并限制本次追加的数量
+     *
+     * @param code           条码
+     * @param productName    商品名
+     * @param productSetting 商品设置
+     * @param sellers        卖家商品
+     * @param _sellers       测试卖家商品
+     * @param maxSellers     本次最多追加的卖家商品数，小于等于0表示不限制
+     * @return 附加数据
+     */
+    public static DynamicDetail loadSellers(final String code, String productName, ProductSettings productSetting,
+                                            List<Seller> sellers, List<Seller> _sellers, int maxSellers) {
         // 初始化
         DynamicDetail dynamicDetail = new DynamicDetail();
 
@@ -93,7 +109,11 @@
                         // set and _sellers was empty on entry, so a later call leaves an already
                         // filled _sellers alone.
                         boolean isTestSeller = (productSetting.isSeller && _sellers.size() <= 0);// 测试卖家商品
+                        int added = 0;// 本次已追加的卖家商品数
                         for (JsonElement productSeller : productSellers) {
+                            if (maxSellers > 0 && added >= maxSellers) {
+                                break;
+                            }
                             KuaiSeller kuaiPaiSeller = gson.fromJson(productSeller, KuaiSeller.class);
                             if (kuaiPaiSeller != null) {
                                 Seller seller = new Seller();
@@ -101,6 +121,7 @@
                                 // The same Seller object goes into both lists, so a change made
                                 // through one list shows in the other.
                                 sellers.add(seller);
+                                added++;
                                 if (isTestSeller) {
                                     _sellers.add(seller);
                                 }
